Constructor.Builder.build() returns a standing even when no name was set, or when points or wins are negative. A nameless standing breaks comparisons: equals throws a NullPointerException as soon as such an object is the one compared against, for example during a list lookup. Building an invalid standing should fail at once with a clear message, so the bad data never reaches the leaderboard.

At present `build()` copies the five builder fields into a new instance without checking them. The Builder constructor's comment says position is the one required value and that unset fields stay 0 or null. So `new Constructor.Builder(3).setPoints(10).build()` yields a standing whose name is null. Yet `equals` evaluates `other.getName().equals(this.getName())`. When the nameless standing is the argument, that call throws a NullPointerException. When it is the receiver, the comparison quietly returns false. That makes equality asymmetric and turns an ordinary lookup into a crash if the list holds a nameless entry. Negative points or wins pass through unchecked too. The adapter then shows them and subtracts the points when it computes the gap to the previous constructor, so a bad value propagates into displayed numbers.

The weakness sits at the point of construction. That is the only place the fields are set, and instances never change afterwards. I could make `equals` tolerate a null name instead. But that would still let a meaningless standing, one with no label and no identity, flow into the lists and dialogs. Validating in `build()` enforces the documented requirement once, for every caller. I keep the check in `build()` rather than in each setter, because only `build()` sees the final combination, and a setter that is never called would escape a setter check anyway.

I reject a null or empty name, points below zero and wins below zero, each with an IllegalArgumentException. The message names the offending value where there is one. I leave position alone. The history view builds standings from an index, and I have not checked whether that index can start at 0, so constraining it could break a caller that works today. Flag stays optional because nothing in this class depends on it.

Examples: `new Builder(1).setName("Beta Racing").setPoints(43).build()` succeeds exactly as before, and its hashCode still matches another "Beta Racing" standing. `new Builder(2).setPoints(40).build()` currently returns an instance with name null. It now throws "A constructor standing needs a name". `new Builder(4).setName("X").setWins(-1).build()` currently builds. It now throws "Wins cannot be negative: -1". Real callers always call `setName` with loaded data, so their behaviour is unchanged unless that data is broken, which is the case the task targets.

The comment on the Builder constructor becomes false, since the name is now required as well, so I rewrite it. I also extend the `build()` comment to describe the rejection. Tests should cover a successful build, a missing name, an empty name, negative points and negative wins, and should confirm that zero points and zero wins are still accepted.

@@ -63,8 +63,8 @@
         private int wins;
 
         /**
-         * Position is the one required value. Fields with no setter call stay 0 or null in the
-         * built object.
+         * Position is given here and the name must be set before build(). Flag stays null and
+         * points and wins stay 0 in the built object when their setter is not called.
          */
         public Builder(int position) {
             this.position = position;
@@ -92,9 +92,19 @@
 
         /**
          * Each build() makes a new Constructor, so one Builder can be changed and built again
-         * without affecting earlier results.
+         * without affecting earlier results. A standing without a name, or with negative points
+         * or wins, is rejected with an IllegalArgumentException instead of being built.
          */
         public Constructor build() {
+            if (this.name == null || this.name.isEmpty()) {
+                throw new IllegalArgumentException("A constructor standing needs a name");
+            }
+            if (this.points < 0) {
+                throw new IllegalArgumentException("Points cannot be negative: " + this.points);
+            }
+            if (this.wins < 0) {
+                throw new IllegalArgumentException("Wins cannot be negative: " + this.wins);
+            }
             Constructor instance = new Constructor();
             instance.position = this.position;
             instance.flag = this.flag;
